The chat screen forgets which tab was open. If the user is on notifications and the screen's view is rebuilt, for example after returning to it or after a configuration change, it comes back on conversations. Rebuilding the view on the same fragment also starts another collection of the chat state while the earlier one is still alive, so each emission is handled more than once. The screen should reopen on the tab the user last had open, with matching content, and handle each chat state once per live view. A first opening must still start on conversations.

Each run of onViewCreated adds the conversations tab and then the notifications tab to a fresh TabLayout. TabLayout selects the first tab it is given, so the selection always starts at position 0. Nothing in the fragment records the position the user moves to, and TabLayout does not save its selected tab by itself. When the view is rebuilt, the user's choice is therefore lost.

The chat state collection has a related problem. It is launched in the fragment's own lifecycleScope, which ends when the fragment is destroyed, not when its view is. A fragment that returns from the back stack keeps its instance but runs onViewCreated again, and each run launches one more collector. MainActivityHandler reads a ChatFragment from a field of the main activity, so the same instance is probably reused for as long as that activity lives. Both faults come from treating the fragment and its view as if they had the same lifetime, so I want to fix them together.

The open tab has to outlive the view, so I keep its position in a private property of the fragment, openTabPosition. That covers the back stack case, where the instance survives and onSaveInstanceState need not run. For a configuration change or process death the instance is replaced, so onSaveInstanceState also writes the position to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment can sit on the back stack without ever creating a view, and it may be asked to save its state again. If only onViewCreated read the value, that second save would write 0. Asking the TabLayout for its position while saving would be worse, because in that situation binding has never been assigned and reading it throws.

To record the position I add a second listener next to TabSelectionListener, whose only job is to store tab.position in openTabPosition. TabSelectionListener could do this too, but it is handed the binding and the fragment to react to a selection, and the memory of the open tab belongs to the fragment. Both listeners are registered after the two tabs are added. The automatic selection of the first tab therefore never reaches the recording listener, and it cannot overwrite a remembered 1 with 0 before the restore happens.

For the restore itself, addTab can mark a tab as selected while it is being added. That would highlight the right tab, but TabSelectionListener is not registered at that point, so it would not hear of the selection and the content would probably stay on conversations. I call select() on the remembered tab after the listeners are in place, so the restored selection travels the same path as a tap. One consequence is that TabSelectionListener can now be called during onViewCreated. The binding is already passed to it there, but I still have to check that it relies on nothing set up later, such as the header or the photo click.

Selecting a tab that is already selected is delivered as a reselection. On a first opening openTabPosition is 0 and selectedTabPosition is also 0, so an unconditional select() would send TabSelectionListener an onTabReselected call that it does not get today. I compare the two positions and do nothing when they match. If a stored position ever falls outside the tabs, getTabAt returns null and the default selection stays.

Take a user who opens notifications, which is position 1, and then rotates the device. Under the present lines the new TabLayout selects position 0 and nothing changes that, so conversations is shown. Under the new lines the tap stores 1, the bundle carries 1, onCreate reads 1, and after the tabs are added 1 differs from 0, so the notifications tab is selected and TabSelectionListener is told. This depends on the activity keeping the restored fragment instead of creating a new one, which still has to be checked.

For the collection, I launch in viewLifecycleOwner.lifecycleScope and leave the collectWhenStarted call as it is. If the view is built, destroyed and built again on one instance, the present lines leave two collectors, and each later emission goes to two OrdersStateListener objects holding the same fragment. With the new scope the first collector is cancelled with the first view, so one remains. A guard that launches only once per fragment would also avoid duplicates, but then a new view would get no fresh collection, and the current chat state might never be drawn into it.

A test should select notifications, recreate the fragment and expect position 1. It should do the same through the back stack, and once more with two recreations while the fragment has no view. It should also check that a first opening sends TabSelectionListener neither a selection nor a reselection, and that after the view is rebuilt one emission is handled exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat screen's MenuBinding by looking up each required child view, then adds the
- * conversations and notifications tabs and a selection listener, hides the header's back button
- * and wires the photo click. Chat state is then collected from the view model and each emission is
- * handed to OrdersStateListener with this fragment.
+ * conversations and notifications tabs and a selection listener, reselects the tab the user last
+ * had open, hides the header's back button and wires the photo click. Chat state is then collected
+ * from the view model for as long as the view lives, and each emission is handed to
+ * OrdersStateListener with this fragment. The position of the open tab is kept in the fragment and
+ * in its saved instance state.
  */
 package app.chat2
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Saved instance state key for the position of the open tab
+private const val STATE_OPEN_TAB = "open_tab"
+
 class ChatFragment : Fragment(R.layout.fragment_chat) {
 
     /**
@@ -34,6 +39,19 @@
     lateinit var binding: MenuBinding
 
     val viewModel by viewModel<ChatViewModel>()
+
+    /**
+     * Position of the tab the user last had open; unlike the TabLayout, it outlives the view.
+     */
+    private var openTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so it survives another save without a view
+        if (savedInstanceState != null) {
+            openTabPosition = savedInstanceState.getInt(STATE_OPEN_TAB, openTabPosition)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every child view is required; a missing one fails with its resource name
@@ -73,15 +91,35 @@
         with(tabs) {
             addTab(newTab().apply { setText(R.string.conversations) })
             addTab(newTab().apply { setText(R.string.notifications) })
-            // The listener is added after both tabs, so the automatic selection of the first added
-            // tab is not delivered to it.
+            // The listeners are added after both tabs, so the automatic selection of the first
+            // added tab is not delivered to them and does not overwrite openTabPosition.
             addOnTabSelectedListener(TabSelectionListener(binding, this@ChatFragment, 0))
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    openTabPosition = tab.position
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
+            // Selected only now, so that TabSelectionListener hears of it. Selecting the current
+            // tab again would be delivered as a reselection, so that case is skipped.
+            if (openTabPosition != selectedTabPosition) {
+                getTabAt(openTabPosition)?.select()
+            }
         }
         (binding.contentGroup as HeaderSmall).hideBackButton()
         binding.menuPhoto.setOnClickListener(ClickDispatcher(20, this))
-        // Runs in the fragment's lifecycleScope, so collection is cancelled when that scope ends.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycleScope, so collection is cancelled with the view and a rebuilt
+        // view does not add a second collector.
+        viewLifecycleOwner.lifecycleScope.launch {
             collectWhenStarted { viewModel.chatState.collect(OrdersStateListener(1, this@ChatFragment)) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, openTabPosition)
+    }
 }
